LoginRegisterErrorConstants gives each step of the login and register flow its own detail code, but nothing in it says which codes belong together. A caller that holds a detail code and wants to know whether it comes from the CTA cancels, local biometric login, passkey login or token invalidation has to compare it with every constant of that group, and silently misses any code added later. The class should answer that question for these four groups, including the biometric validation failure declared apart from the others. Existing constants, codes and messages must stay as they are.

The class is a flat catalogue. Its header says that the business code separates a user exit from a failure, while the detail code pins down the exact step. Those are the two ends of a scale, and the useful middle is missing: which part of the flow an error belongs to. The grouping exists only as region markers for someone reading the source. The endregion comments after CANCEL_AREA_DISABLE, BIOMETRIC_ENCRYPT_VALIDATE_KEY_FAIL, PASSKEY_AUTH_FAIL and TOKEN_INVALID_DIALOG_LOGOUT_ACCOUNT close such groups, and no code can ask about them.

The business code cannot fill the gap. CANCEL_AREA_DISABLE carries CANCEL, and the header describes that code as the mark of any user exit, so it says nothing about CTA in particular. PASSKEY_AUTH_FAIL, BIOMETRIC_ENCRYPT_VALIDATE_KEY_FAIL and TOKEN_INVALID_DIALOG_LOGOUT_ACCOUNT all carry FAIL, so at that level a failed passkey, a failed key encryption and a logout after token invalidation look the same.

Callers already feel this. ResultDispatcher and BiometricLoginViewModel both chain comparisons of a detail code against individual biometric constants through getInnerErrorCode(). Their chains pick particular subsets, so I do not treat a whole-group check as a drop-in replacement for either of them. They do show that callers hold a bare detail code rather than the error object, and that membership is currently spelled out by hand wherever it matters.

So I want one boolean check per group, taking an int detail code, placed at the end of the region it describes. That position matters: whoever adds a constant to the region has the membership list right below it, instead of having to search for comparisons in other packages. Taking the int rather than a LoginRegisterChainError fits what callers have in hand. It also avoids comparing object identity, which would probably fail for errors whose message has been filled in, since formatting most likely yields a separate instance with the same detail code.

The tempting shortcut is a numeric range, and it is wrong here. The token invalidation codes run from -318057 to -318060 and then jump to -318073, so a range over the first four drops the logout entry, while one stretched to reach it takes in unrelated codes. The biometric group has a similar outlier: LOGIN_LOCAL_BIOMETRIC_VALID_FAIL is -318011, far from the -318039 to -318047 block. Explicit comparison with the constants handles both, and no number is written twice in code, so the constants remain the only source of the values.

Another option is a group field on LoginRegisterChainError, set when each constant is built. That is cleaner in theory, but it changes the constructor of a type that the rest of the sign-in code passes around, and a caller left with only the integer still could not ask. A static set per group would also work, but it adds boxing and an initialisation order to think about for lists of two to ten entries. Plain comparisons match the way callers already write this.

The one real membership decision is LOGIN_LOCAL_BIOMETRIC_VALID_FAIL. It is declared away from the biometric region, yet its name places it in local biometric login, and a caller asking whether biometric login went wrong would be surprised by a no. I include it and say so in the comment. The biometric check also answers yes for BIOMETRIC_AUTHENTICATION_CANCEL, because the question is about the step and not the outcome. For that reason I name the checks after codes rather than errors, and anyone who needs the outcome still reads the business code.

Take -318032, the code of CANCEL_AREA_DISABLE. At present a caller can recognise it as a CTA cancel only by testing it against each CTA constant in turn. With the new checks, isCtaCancelCode(-318032) is true, and isBiometricCode, isPasskeyCode and isTokenInvalidCode are all false for it. Take -318073 next: isTokenInvalidCode gives true although the value lies apart from its siblings, and the other three give false. A success detail code of 0 belongs to none of the groups, so every check returns false for it, as it does for any unknown number.

Nothing changes for existing callers. The constants next to the new checks keep their business codes, detail codes and texts, and the checks are purely additional static methods without state. The header comment should mention them, because it is where a reader learns how the codes are meant to be used and it currently describes only the constants.

A test should pin membership from both sides. For each group, every constant's getInnerErrorCode() is accepted by its own check and rejected by the other three, with -318011 and -318073 asserted explicitly, since those are the values a later simplification to a range would lose. Zero and a neighbour just outside a block, such as -318048 for biometric, should be rejected.

@@ -5,7 +5,9 @@
  * AcGuidanceBizError for the guidance entry, with a detail code and a short English message.
  * Callers pick one of these constants instead of building errors. The business code then separates
  * a user exit from a failure, while the detail code pins down the exact step. Some messages carry
- * %s or %d format placeholders.
+ * %s or %d format placeholders. For the CTA cancel, local biometric, passkey and token
+ * invalidation groups, a static check tells whether a detail code belongs to the group, whatever
+ * its business code is.
  */
 package com.platform.account.sign.common.constant;
 
@@ -390,6 +392,18 @@
             new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318032,
                     "login in disable area");
 
+    /**
+     * Tells whether the detail code is one of the CTA cancel codes of this region. They all share
+     * the CANCEL business code with other user exits, so only the detail code sets them apart.
+     */
+    public static boolean isCtaCancelCode(int innerErrorCode) {
+        return innerErrorCode == CANCEL_TRANSFORM.getInnerErrorCode()
+                || innerErrorCode == CANCEL_USER.getInnerErrorCode()
+                || innerErrorCode == CANCEL_CTA_NOT_PASS.getInnerErrorCode()
+                || innerErrorCode == CANCEL_UNKNOWN_REASON.getInnerErrorCode()
+                || innerErrorCode == CANCEL_AREA_DISABLE.getInnerErrorCode();
+    }
+
     //endregion
 
     //region 一加账号
@@ -480,6 +494,24 @@
             new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318047,
                     "encrypt validate key fail");
 
+    /**
+     * Tells whether the detail code comes from local biometric login: -318039 to -318047 of this
+     * region, and -318011, which is declared apart from them. The cancelled prompt counts too, so
+     * the business code is still needed to separate a user exit from a failure.
+     */
+    public static boolean isBiometricCode(int innerErrorCode) {
+        return innerErrorCode == LOGIN_LOCAL_BIOMETRIC_VALID_FAIL.getInnerErrorCode()
+                || innerErrorCode == BIOMETRIC_CHANGE_FAIL.getInnerErrorCode()
+                || innerErrorCode == BIOMETRIC_CIPHER_OTHER_ERROR.getInnerErrorCode()
+                || innerErrorCode == BIOMETRIC_AUTHENTICATION_ERROR.getInnerErrorCode()
+                || innerErrorCode == BIOMETRIC_ANDROID_VERSION_NOT_SUPPORT.getInnerErrorCode()
+                || innerErrorCode == BIOMETRIC_USER_VALIDATE_FAIL.getInnerErrorCode()
+                || innerErrorCode == BIOMETRIC_CIPHER_IS_NULL.getInnerErrorCode()
+                || innerErrorCode == BIOMETRIC_AUTHENTICATION_CANCEL.getInnerErrorCode()
+                || innerErrorCode == BIOMETRIC_DECRYPT_SERVER_KEY_FAIL.getInnerErrorCode()
+                || innerErrorCode == BIOMETRIC_ENCRYPT_VALIDATE_KEY_FAIL.getInnerErrorCode();
+    }
+
     //endregion
 
     //region passkey
@@ -495,6 +527,15 @@
             new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318075,
                     "passkey auth fail");
 
+    /**
+     * Tells whether the detail code comes from passkey login, be it the missing provider or the
+     * failed authentication.
+     */
+    public static boolean isPasskeyCode(int innerErrorCode) {
+        return innerErrorCode == PASSKEY_PROVIDER_NULL.getInnerErrorCode()
+                || innerErrorCode == PASSKEY_AUTH_FAIL.getInnerErrorCode();
+    }
+
     //endregion
 
     //region token失效
@@ -534,6 +575,18 @@
             new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318073,
                     "logout account");
 
+    /**
+     * Tells whether the detail code comes from the token invalidation flow. The codes are
+     * -318057 to -318060 and -318073, so they do not form one continuous range.
+     */
+    public static boolean isTokenInvalidCode(int innerErrorCode) {
+        return innerErrorCode == TOKEN_INVALID_DIALOG_HTTP_ERROR.getInnerErrorCode()
+                || innerErrorCode == TOKEN_INVALID_DIALOG_FREEZE_ACCOUNT.getInnerErrorCode()
+                || innerErrorCode == TOKEN_INVALID_DIALOG_CLEAR_ACCOUNT.getInnerErrorCode()
+                || innerErrorCode == TOKEN_INVALID_DIALOG_TICK_ACCOUNT.getInnerErrorCode()
+                || innerErrorCode == TOKEN_INVALID_DIALOG_LOGOUT_ACCOUNT.getInnerErrorCode();
+    }
+
     //endregion
 
 
